This paging base switches its progress frame between loading, content, empty and error, but it never records which of these is on screen. A subclass that wants to react to the switch has to re-derive it from the adapter and the page number, or hook every base method itself. Examples are hiding a filter menu while the error view is up, or acting once the first content appears. The page should know its current state, let subclasses ask for it, and tell them when it changes, without altering what is shown or when.

Today the class keeps only a reference to the `ProgressFrameLayout` and forwards four calls to it: `showLoading`, `showEmpty`, `showError` and `showContent`. The base hooks map onto these. `onDataLoaded` shows content, `onEmpty` shows the empty view, and `onLoadFailed` shows either a retryable error or a toast. `initView` starts the frame in loading. Nothing remembers which call came last, so the state on display exists only inside the widget. The widget is a private field, and this class calls only the four show methods on it.

That leaves a real gap for subclasses. A page that wants to disable its own toolbar actions while the full-screen error is up cannot simply ask for it. It would have to repeat the `getPage() == 0 && adapter.getData().isEmpty()` reasoning from `onLoadFailed`. Or it would have to override `showLoading`, which it may do, and somehow intercept the other three, which it cannot, because they are `final`. The clean answer is for this class to own the state, since it is the only place every transition passes through.

I define four public int constants for loading, content, empty and error. I add an `@IntDef` annotation type so callers get lint help, and a private field that starts at the loading value. A small private helper records the new state after each of the four show methods has told the frame what to display. If the value actually differs from the previous one, it calls a new protected, empty-by-default hook with the old and the new state. Two public final getters expose the state: one returns the int, and one says whether content is showing, which is the question subclasses will ask most. The helper runs after the widget call, so a subclass reacting in the hook finds the widget already in the state it is told about.

I considered an enum instead of int constants. The file already leans on support annotations such as `@IdRes`, `@NonNull` and `@CallSuper`, and `@IntDef` comes from the same package, so int constants with an `@IntDef` fit better and add no new dependency. The only new imports are `IntDef` and the two `java.lang.annotation` types needed for the source retention.

I also considered skipping the widget call when the requested state equals the recorded one. That would save the extra `showLoading` that subclasses issue right after `super.initView`. I leave the widget calls exactly as they are. Nothing guarantees a second `showLoading` is a no-op inside the widget, and `showError` must reach the widget every time because the retry listener may differ. Only the notification is deduplicated, never the display.

The initial state needs care. `initView` runs inside the subclass's own `initView` before that method has bound its views, since subclasses call `super.initView(savedInstanceState)` first. Firing the hook from there would hand subclass code a half-built page. So `initView` sets the field to loading directly, with a comment, and keeps calling `progressFrameLayout.showLoading()` as it does now, without a notification. The field's initial value is loading as well, so the getter reports loading before and after `initView`, which matches the file header's claim that the frame starts in loading. I extend the header by one sentence so it describes the recorded state and the change notification.

Take a subclass that calls `showLoading()` right after `super.initView`, and whose first request fails with page 0 and an empty adapter. Today the frame shows loading twice and then the error, and nothing else happens. With the new lines the second `showLoading` finds the state already at loading, so the widget is told again but no hook fires. `onLoadFailed` then calls `showError`, the state moves from loading to error, and the hook receives (loading, error). Pressing retry calls `showLoading()` and `requestData()` as before, and the hook receives (error, loading). The frame's appearance is identical in both versions.

Take a second case: a list that loads three pages successfully. Each page goes through `onDataLoaded`, which calls `showContent`. Today that is three identical widget calls. Now it is still three widget calls, but only the first reports (loading, content). The next two leave the state at content and stay silent. A later failure with rows present only toasts, as before, and the state stays content, so the content check still answers true. An empty first page moves loading to empty through `onEmpty`.

There are edge cases. A subclass that overrides `showLoading` without calling super bypasses the tracking, exactly as it already bypasses the widget. I keep the `showLoading` signature unchanged because the base declares it and subclasses call it. A repeated error with a new listener keeps the state at error and notifies nothing. That is correct because nothing visible changed category. The `showLoading("")` dialog overload that some subclasses use belongs to the base and never touches this state. None of the existing method names, signatures or `final` modifiers change, so every subclass compiles and behaves as it does now.

A test should pin down several things. The state is loading right after `initView` and no callback has fired. Each of the four show methods leaves the matching constant in the getter. The hook fires exactly once per real change, with the old and new values in that order. Repeating a show method produces no further callback but still reaches the widget. It should also cover the first-page failure path, which gives error and then loading on retry, and a failure with rows present, which leaves the state at content.

@@ -2,15 +2,20 @@
  * Adds a ProgressFrameLayout with loading, content, empty and error states on top of the refresh
  * and paging base. Each base hook maps to one state. Loaded data shows the content, and an empty
  * first page shows the empty view. A failure leads either to a retryable full-screen error or to a
- * toast. The frame starts in the loading state once initView has run.
+ * toast. The frame starts in the loading state once initView has run. The state on display is
+ * recorded, can be queried by subclasses and is reported to them whenever it changes.
  */
 package com.caltatia.venue.customer.ui.activity.base;
 
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
 import android.support.annotation.IdRes;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.view.View;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,7 +28,20 @@
 public abstract class ProgressFrameLayoutRefreshAndLoadMoreRecyclerViewActivity2<ADAPTER extends BaseQuickAdapter<ENTITY, BaseViewHolder>, ENTITY>
         extends BaseRefreshAndLoadMoreRecyclerViewActivity2<ADAPTER, ENTITY> {
 
+    public static final int STATE_LOADING = 0;
+    public static final int STATE_CONTENT = 1;
+    public static final int STATE_EMPTY = 2;
+    public static final int STATE_ERROR = 3;
+
+    @IntDef({STATE_LOADING, STATE_CONTENT, STATE_EMPTY, STATE_ERROR})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ProgressState {
+    }
+
     private ProgressFrameLayout progressFrameLayout;
+
+    @ProgressState
+    private int progressState = STATE_LOADING;
 
     /**
      * 子类可重写该方法返回自定义的布局资源id
@@ -32,6 +50,24 @@
     @IdRes
     int getProgressFrameLayoutId() {
         return R.id.progressFrameLayout;
+    }
+
+    /**
+     * 当前显示的状态
+     */
+    @ProgressState
+    public final int getProgressState() {
+        return progressState;
+    }
+
+    public final boolean isShowingContent() {
+        return progressState == STATE_CONTENT;
+    }
+
+    /**
+     * 显示的状态发生变化时回调, 子类可重写该方法. initView中的初始loading状态不会回调
+     */
+    protected void onProgressStateChanged(@ProgressState int oldState, @ProgressState int newState) {
     }
 
     @Override
@@ -71,23 +107,38 @@
         // reads.
         super.initView(savedInstanceState);
         progressFrameLayout = (ProgressFrameLayout) findViewById(getProgressFrameLayoutId());
+        // The initial loading state is recorded without calling onProgressStateChanged, since
+        // subclass views are usually not bound yet while super.initView runs.
+        progressState = STATE_LOADING;
         progressFrameLayout.showLoading();
     }
 
     @Override
     public void showLoading() {
         progressFrameLayout.showLoading();
+        updateProgressState(STATE_LOADING);
     }
 
     public final void showEmpty() {
         progressFrameLayout.showEmpty();
+        updateProgressState(STATE_EMPTY);
     }
 
     public final void showError(@NonNull View.OnClickListener clickListener) {
         progressFrameLayout.showError(clickListener);
+        updateProgressState(STATE_ERROR);
     }
 
     public final void showContent() {
         progressFrameLayout.showContent();
+        updateProgressState(STATE_CONTENT);
+    }
+
+    private void updateProgressState(@ProgressState int newState) {
+        int oldState = progressState;
+        progressState = newState;
+        if (oldState != newState) {
+            onProgressStateChanged(oldState, newState);
+        }
     }
 }
